settle is meant to drain all of a screen's background work before a test ends, but it leaves two kinds of work running into the next test. It counts the tasks of the activity's direct support fragments only, so fragments nested inside other fragments (pager tabs, for example) are never counted. And its final drain covers only tasks started through AsyncTask's serial executor, so tasks started directly on the thread pool are not waited for. settle should wait until all of this work has ended, and its comments should say what it actually covers.

settle promises that the screens' tasks, their fragments' among them, have ended, "and with them every task started before, so that nothing of the screens runs into the next test". It gets there in two steps. It polls tasks(screens) until the count is zero. Then waitForStartedTasks queues an empty AsyncTask through execute() and waits for its onPostExecute. The loop repeats while the count is above zero again.

The counting step is tasks. It puts the screens and, for each FragmentActivity, the list from getSupportFragmentManager().getFragments() into one list of owners, and sums numberOfTasks() over the owners that are IAsyncTaskManager. Only the activity's own fragment manager is read. A fragment that hosts its own fragments keeps them in its child fragment manager, and nothing reads that. A ViewPager of tabs, or a container fragment with a list fragment inside it, is common, so this is a real gap and not a far-fetched one.

The draining step only means something for one executor. The comment beside the marker task says so plainly: execute() uses the serial executor, so the marker ends only after the tasks queued before it through execute(). A task started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR skips the serial queue. The marker can run and finish while such a task is still in doInBackground. If no screen counts that task, settle returns while it is running. Its onPostExecute then runs during a later idle of the main looper, in some later test.

Here is the case that breaks today. The activity holds one fragment, that fragment holds one child fragment, and the child has one task running that it started on the pool. tasks(screens) builds owners as the activity and the outer fragment, both report 0, and waitUntil returns at once. The marker goes through the serial executor, finishes, and sets done[0]. tasks(screens) reads 0 again and settle returns, with the child's task still running. After the fix, owners also holds the child fragment, so the count is 1 until the task's onPostExecute clears it. Take a second case where the child uses execute() instead. Today the marker does cover that task itself. But the count does not see the child, so a follow-up task that its onPostExecute starts is missed by the re-check in the while condition. With the child counted, the loop goes round again.

For nesting I want a small recursive helper that walks a FragmentManager. It adds each fragment to owners and then descends into that fragment's getChildFragmentManager(). The old code guarded against a null result from getFragments; I keep that guard. I also skip null entries, because older support libraries can leave empty slots in the list for removed fragments. Before, those nulls went into owners and counted zero through the instanceof test. Skipping them gives the same sum, and a null is never passed on to the recursion.

I only descend into fragments where isAdded() is true. Depending on the support library version, getChildFragmentManager() on a fragment without a host either throws or builds a manager with no host behind it. A detached fragment has no attached children to care about anyway. It is still counted itself, because its own numberOfTasks() may still be above zero. On an added fragment with no children, getChildFragmentManager() may create an empty child manager as a side effect. That is probably harmless, since the fragment is already attached and the manager holds nothing.

Could I find nested fragments some other way, for example by scanning the view tree for fragment containers? That would miss fragments without views and tie the helper to layouts. The fragment managers are where fragments actually live, and the code already reads the top one. Following the same structure one level down, and then recursively, is the natural way to extend it.

For the pool I see two choices. One is to drop the marker and only watch the pool. The other is to keep the marker and wait for the pool afterwards. I keep the marker. It still gives the ordering guarantee for the serial queue, and it is already known to work with the way this class idles the looper. After the marker, waitForStartedTasks also waits until the pool has no active thread and an empty queue. The serial executor hands its tasks to that same pool, so an idle pool means that tasks from both routes have left doInBackground.

Reading the pool needs its real type. THREAD_POOL_EXECUTOR is declared as an Executor, and on the platform it is a ThreadPoolExecutor, which offers getActiveCount() and getQueue(). I check the type with instanceof before casting. If the runtime supplies something else, I treat the pool as idle, and the serial marker is all settle relies on, exactly as today. That means one new import for ThreadPoolExecutor, and two support imports for Fragment and FragmentManager.

getActiveCount() is documented as approximate, and the marker's own worker may still be finishing just after its onPostExecute has been posted. Neither matters much here. waitUntil polls every 20 ms until the condition holds, so a worker that lingers for a moment only adds a poll or two.

There is also an ordering detail. waitUntil idles the main looper and then checks the condition. A task that ends between that idle and the check has posted its result, but the result has not been delivered. For tracked tasks the while condition in settle catches this, because the count stays up until onPostExecute runs. For untracked tasks nothing would deliver the result. So waitForStartedTasks finishes with one more idle of the main looper, and that idle delivers it.

There is one behaviour change a caller could notice. Before, settle could return while unrelated work was still running on the pool. Now it waits for that work, up to the 20 s deadline in waitUntil, and a task that never ends makes settle fail with "timed out" instead of returning. That is the intended strictness, because such a task would otherwise run into the next test. The callers that pass a single activity, such as calendar or reset, do not change. settle's signature and the public helpers stay as they are.

Several comments become false and need mending: the file header, which describes settle as draining through the serial executor; settle's Javadoc and the "executor drains" remark in its loop; the Javadoc of tasks; and the one-line Javadoc of waitForStartedTasks. Each should name both executors, and the nested fragments, as what settle now covers.

A test should pin down the two situations described above. One is an activity whose only task is held by a child fragment inside another fragment. settle must not return until that child's count is zero. The other is a task started with executeOnExecutor on THREAD_POOL_EXECUTOR that no screen tracks. Its onPostExecute must have run by the time settle returns, not during the next test's first idle.

@@ -3,7 +3,8 @@
  * through the app's AuthenticationHandler, and then drives screens while reading their views,
  * dialogs and next-started intents. Background work reports back through the main looper, so every
  * wait here polls by idling that looper instead of blocking. settle combines this with AsyncTask's
- * serial executor to drain a screen's tasks before a test ends. Injection goes through the
+ * serial executor and the pool behind it to drain the tasks of a screen and of all its fragments,
+ * nested ones included, before a test ends. Injection goes through the
  * application's RoboGuice injector, so the helpers and the screens resolve types from the same
  * injector.
  */
@@ -24,7 +25,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 import org.codehaus.jackson.JsonNode;
@@ -133,12 +137,13 @@
 	}
 
 	/**
-	 * Runs the main looper until the screens' own tasks, their fragments' among them, have ended, and with them every
-	 * task started before, so that nothing of the screens runs into the next test.
+	 * Runs the main looper until the screens' own tasks, those of their fragments and of the fragments nested in them
+	 * among them, have ended, and with them every task started before through either of AsyncTask's executors, so
+	 * that nothing of the screens runs into the next test.
 	 */
 	public static void settle(Activity... screens) {
 		// Loops because an ending task can start another one. After the counts reach zero and the
-		// executor drains, the counts are read again, and the whole wait repeats if new tasks
+		// executors drain, the counts are read again, and the whole wait repeats if new tasks
 		// appeared.
 		do {
 			waitUntil(() -> tasks(screens) == 0);
@@ -146,14 +151,15 @@
 		} while (tasks(screens) > 0);
 	}
 
-	/** The tasks that the screens and their fragments hold. */
+	/** The tasks that the screens and their fragments, at any depth, hold. */
 	private static int tasks(Activity... screens) {
-		// Owners are the screens plus, for FragmentActivity screens, their support fragments.
-		// getFragments is checked for null before its list is added.
+		// Owners are the screens plus, for FragmentActivity screens, every support fragment under
+		// them: those the activity's manager holds and, through each added fragment's child
+		// manager, the fragments nested in them.
 		List<Object> owners = new ArrayList<Object>(Arrays.asList(screens));
 		for (Activity screen : screens) {
-			if (screen instanceof FragmentActivity && ((FragmentActivity) screen).getSupportFragmentManager().getFragments() != null) {
-				owners.addAll(((FragmentActivity) screen).getSupportFragmentManager().getFragments());
+			if (screen instanceof FragmentActivity) {
+				addFragments(((FragmentActivity) screen).getSupportFragmentManager(), owners);
 			}
 		}
 		int tasks = 0;
@@ -165,7 +171,32 @@
 		return tasks;
 	}
 
-	/** AsyncTasks run one after another: once one started now is done, those started before are too. */
+	/** Adds the fragments the manager holds, and those nested in them, depth first. */
+	private static void addFragments(FragmentManager manager, List<Object> owners) {
+		// getFragments is checked for null before its list is read, and so are its entries: a
+		// removed fragment can leave an empty slot behind.
+		List<Fragment> fragments = manager.getFragments();
+		if (fragments == null) {
+			return;
+		}
+		for (Fragment fragment : fragments) {
+			if (fragment == null) {
+				continue;
+			}
+			owners.add(fragment);
+			// Only an added fragment has a host for its child manager; asking a detached one for it
+			// may throw. A detached fragment is still counted itself above.
+			if (fragment.isAdded()) {
+				addFragments(fragment.getChildFragmentManager(), owners);
+			}
+		}
+	}
+
+	/**
+	 * AsyncTasks run one after another on the serial executor, and side by side on the pool behind it. Once one
+	 * started now through the serial executor is done, those started before through it are too; once the pool is then
+	 * idle, so are those started on it directly.
+	 */
 	private static void waitForStartedTasks() {
 		final boolean[] done = { false };
 		// execute() uses AsyncTask's default serial executor, so this empty task ends only after
@@ -183,6 +214,24 @@
 			}
 		}.execute();
 		waitUntil(() -> done[0]);
+		// Tasks started through executeOnExecutor(THREAD_POOL_EXECUTOR) bypass the serial queue, so
+		// the marker above says nothing about them. The serial executor hands its tasks to that same
+		// pool, so once the pool has no running and no queued work, they have ended too.
+		waitUntil(() -> poolIdle());
+		// A task that ended between the last idle and the check above has posted its result without
+		// it being delivered; this idle delivers it.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether AsyncTask's pool neither runs nor holds any work. */
+	private static boolean poolIdle() {
+		// The pool is a ThreadPoolExecutor on the platform. Should it be anything else, there is no
+		// count to read, and only the serial marker is relied on.
+		if (!(AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor)) {
+			return true;
+		}
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
 	}
 
 	/** Signs in, refreshes the courses as the landing page does, and returns the stored course with that LMS id. */
